A route that opens the package schedule map has no say in which map screen appears: the configured map type and the overseas flag decide alone. Let a route carry an optional "mapType" param, using the existing meanings of 0, 1 and 2, that decides for that opening only. Routes without it, or with an unusable value, must keep following the configured type, so existing links behave as before.

Today doAction turns the overseas flag into bIsOverseas, asks GSMapConfig.getMapType for a type, and switches on the answer. Nothing from the route reaches that answer except the overseas flag, and the comment above the switch spells out the consequence: with isOverseas=1 and a configured type of 1, the domestic screen still opens. A page that knows which map suits its package day cannot ask for it, because the flag only matters when the configured type is 0.

I want the route to supply the type itself and leave the switch alone. The values 0, 1 and 2 already have a meaning there, so reusing them avoids a second vocabulary and a second set of branches. The alternative of letting isOverseas win over the configuration is worse: routes that send the flag today would suddenly change screens. A separate param is silent until somebody uses it. The choice also stays a local result and not another field, since the fields keep their previous values when parsing fails, and an override meant for one opening must not leak into the next one on the same instance.

Reading the param needs its own try block. The existing parsing catches its exception and carries on, so a bad packageId must not also discard a perfectly good mapType. A null params map ends in that catch as well, and the configured type is used. Anything that is not a number, or is a number outside 0 to 2, has to fall back too: the switch throws for other values, and a mistyped link should not be able to trigger that. The exception remains for a configured type that is out of range, which is a different kind of mistake. One side effect is that a valid mapType no longer consults GSMapConfig at all, so it works even when the configured value is bad; I take getMapType to be a plain lookup, which is probably so.

Take isOverseas=1 with a configured type of 1. Under the present lines, adding mapType=2 changes nothing: backMapType is 1 and the domestic screen opens. Under the new lines backMapType is 2 and the overseas screen opens. With mapType=0 it follows the flag, which here also gives the overseas screen. With mapType=7 or mapType=abc it is 1 again, exactly as without the param.

The doAction signature stays the same, so ScheduleMapTest, which calls it with a host and a query, still compiles; whether that query already has a mapType key should be checked, because such a key would now count. Tests should pin each of the three values against a configured type that disagrees, the fallback for 7 and abc, a valid mapType beside a missing packageId, and two calls on one instance where only the first has the override. The header comment names the configured type as the deciding input, so it has to mention the param too.

@@ -1,6 +1,7 @@
 /*
  * Opens the schedule map for a package day, choosing the Google or Baidu map screen from the
- * overseas flag and the configured map type. doAction parses the route params into fields, and
+ * overseas flag and the map type, which is the configured one unless the optional "mapType" route
+ * param overrides it for this opening. doAction parses the other route params into fields, and
  * callMap packs them into a Bundle sent over the Bus.
  */
 package ctrip.android.destination.view.h5.action;
@@ -44,7 +45,7 @@
             e.printStackTrace();
         }
         boolean bIsOverseas = isOverseas == 1;
-        int backMapType = GSMapConfig.getMapType(bIsOverseas);
+        int backMapType = resolveMapType(params, bIsOverseas);
         // Type 0 follows the overseas flag, 1 forces Baidu, 2 forces Google, and any other value
         // throws; for example, isOverseas=1 with type 1 still opens the Baidu screen.
         switch (backMapType){
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Returns the map type asked for by the optional "mapType" route param: 0 follows the overseas
+     * flag, 1 forces the domestic map screen and 2 forces the overseas one. When the param is
+     * absent, not a number or any other number, the configured type is returned instead.
+     */
+    private int resolveMapType(Map<String, String> params, boolean overSea) {
+        // Parsed apart from the other params, so that a bad packageId does not discard it.
+        try {
+            if (params.containsKey("mapType")) {
+                int routeMapType = Integer.valueOf(params.get("mapType"));
+                if (routeMapType >= 0 && routeMapType <= 2) {
+                    return routeMapType;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GSMapConfig.getMapType(overSea);
+    }
+
     private void callMap(boolean overSea) {
         Bundle bundle = new Bundle();
         bundle.putInt("packageId", packageId);
